The room tests check mostly the arrival side of the rooms and hardly what happens when someone leaves. In the lobby test the badges are only seen turning online, never back to offline once the owner's entries go away. Nothing checks that an owner closing the chat removes the owner's own entry. A joiner who is still waiting when the owner leaves is never covered. And a player pushed out of the question room is never checked to clean up only their own entry. These leaving paths are where stale entries would pile up, so they should be covered.

The tests in this class drive the lobby, the chat and the question room against the in-process tree. Each follows one story: an owner opens a room, joiners arrive, messages or questions flow, and sometimes someone leaves. Arrivals are checked closely. Departures are checked only in a few spots: the accepted joiner whose chat finishes when the owner's entry is removed, the question-room owner whose destroy deletes only their own entry, and the non-owner whose question room finishes when the owner leaves.

In lobbyShowsLiveBadgesAndLetsInWhileThereIsRoom, the comment says the lobby listens to the badges live. That is shown in one direction only: offline at the start, then online after the two owner entries are written. If the listener is registered once and only ever sets the online text, every present assertion still passes. The honest check is to remove both owner entries at the end of that test and see both badges go back to the offline text. After that, clicking either room should start nothing, just as before the owner arrived. For the question room I check only that nothing starts. u1 to u4 are still present at that point, and I do not want to guess whether the lobby reports the missing owner or the room count first.

Checking both badges takes two equal assertions on two view ids, and the same pair of checks appears in the online step. I add a small private helper next to text that asserts both badges against one string resource. I use it only in the new block and leave the existing assertions as they are, so no present check changes form. Example: after both owner entries are written, both badges read the online_status string. After both are written as null, the helper passes with offline_status. Under the present lines this state is never reached, so a listener that never turns the badge back would go unnoticed.

chatOwnerAcceptsOrRefusesJoinersAndMessagesReachEveryone already ends by destroying the owner's chat and checking that no new dialog shows up. It does not check what the owner leaves behind in the tree. membersSendingAtOnceKeepBothMessagesAndARotatedOwnerKeepsTheChat says a rotation must not look like the owner leaving. A real close is therefore probably what removes the owner's entry, and that removal is what finishes the joiners in chatJoinerWaitsForTheOwnerAndLeavesWithIt. So right after that destroy I assert that ana/room/chat/users/ana is null. I add nothing about beni's entry there. What an owner's close does to other members' entries is not shown by any existing comment, and I would only be guessing.

The waiting joiner is a real gap. chatJoinerWaitsForTheOwnerAndLeavesWithIt writes "pranuar" before removing the owner, so the owner-gone path is only exercised for an accepted member. A joiner whose entry is still the empty string sits in the waiting layout, konfig_relativ, and that is exactly the case where an empty entry could be left under a room nobody owns. The new test signs in as beni and writes the owner's entry first, so the room counts as owned. It opens the chat directly with the same emri_krijusit_te_dhomes intent the rotation test builds. It checks the empty entry and the visible waiting layout. Then it writes the owner's entry as null and expects the screen to be finishing, and after destroy beni's entry should be null. The owner-entry listener is probably separate from the acceptance state, so this should hold, but the test pins it down.

I open that chat directly rather than through the lobby. The lobby path is already covered by the accepted-joiner test, and a direct open keeps the new case short. The open helper checks that the intent names Chat_Activity, so the direct intent passes that guard too.

questionRoomClosesForOthersWhenTheOwnerLeaves stops at isFinishing. It never destroys beni's screen, so it never checks cleanup. To do that I need the controller instead of calling get() straight away. The room writes the entrant's entry on open: questionRoomHoldsPlayersQuestionsAndAnswers shows this for ana. So right after opening I assert that beni's entry exists. I also write a u1 entry before removing the owner, so there is a bystander. After the owner's removal and the destroy, beni's entry should be null and u1's should remain. This matches the comment in the other question-room test that leaving removes only the leaver's own entry, now for a non-owner pushed out by the owner's departure.

The existing comment there, that the owner's entry exists when beni opens so its later removal closes the screen, stays true. The u1 write happens after the open, so it cannot change whether beni got in. The comment still holds, and I add one explaining the cleanup check.

Nothing in these changes loosens a check. All existing assertions stay in place, and each new one sits after them or in a new method. The ChatSteps helpers are used exactly as the file already uses them: signIn, write with null to delete, read, next, app and now. No import is needed beyond what the file has. ActivityController, Chat_Activity, Intent and View are all already imported.

One ordering detail matters in the lobby block. next returns the next started intent, and the last click before the new lines already had its intent taken by next. So a null from next after the new clicks really means nothing was started, not a leftover from before.

@@ -71,6 +71,12 @@
 
     private String text(Activity screen, int id) {
         return ((TextView) screen.findViewById(id)).getText().toString();
+    }
+
+    /** Checks that the chat badge and the question badge in the lobby both show the given status. */
+    private void assertBadges(Activity screen, int status) {
+        assertEquals(screen.getString(status), text(screen, R.id.chatOnlineStatus));
+        assertEquals(screen.getString(status), text(screen, R.id.questionsOnlineStatus));
     }
 
     @Test
@@ -108,6 +114,16 @@
         Intent room = next(screen);
         assertEquals("ana", room.getStringExtra("room_id"));
         assertEquals("pyetje_pergjigje", room.getStringExtra("test_category"));
+
+        // Removing the owner's entries turns both badges back to offline while the lobby stays
+        // open, and neither room can be started again until the owner returns.
+        write("ana/room/chat/users/ana", null);
+        write("ana/room/pyetje_pergjigje/users/ana", null);
+        assertBadges(screen, R.string.offline_status);
+        screen.findViewById(R.id.chat).performClick();
+        assertNull(next(screen));
+        screen.findViewById(R.id.pyetjePergjigje).performClick();
+        assertNull(next(screen));
     }
 
     @Test
@@ -165,6 +181,8 @@
 
         // a closed chat asks about no one
         controller.pause().stop().destroy();
+        // Closing the chat for real, unlike a rotation, takes the owner's own entry with it.
+        assertNull(read("ana/room/chat/users/ana"));
         Dialog last = ShadowDialog.getLatestDialog();
         write("ana/room/chat/users/dea", "");
         assertSame(last, ShadowDialog.getLatestDialog());
@@ -237,6 +255,25 @@
     }
 
     @Test
+    public void chatJoinerStillWaitingLeavesWhenTheOwnerLeaves() {
+        signIn("beni", "Beni", 0);
+        write("ana/room/chat/users/ana", now());
+        Intent intent = new Intent(app(), Chat_Activity.class).putExtra("emri_krijusit_te_dhomes", "ana");
+        ActivityController<Chat_Activity> controller = open(Chat_Activity.class, intent);
+        Chat_Activity chat = controller.get();
+        // Beni has not been answered yet and still sees the waiting layout.
+        assertEquals("", read("ana/room/chat/users/beni"));
+        assertEquals(View.VISIBLE, chat.findViewById(R.id.konfig_relativ).getVisibility());
+
+        // The owner leaving before answering closes the waiting screen too, and closing it deletes
+        // beni's unanswered entry, so no empty entry is left under a room nobody owns.
+        write("ana/room/chat/users/ana", null);
+        assertTrue(chat.isFinishing());
+        controller.pause().stop().destroy();
+        assertNull(read("ana/room/chat/users/beni"));
+    }
+
+    @Test
     public void questionRoomHoldsPlayersQuestionsAndAnswers() {
         signIn("ana", "Ana", 0);
         // An invitation left under the owner's node must be gone once the owner enters the
@@ -299,8 +336,15 @@
         write("ana/room/pyetje_pergjigje/users/ana", now());
         Intent intent = new Intent(app(), PyetjePergjigje.class).putExtra("test_category", "pyetje_pergjigje").putExtra("room_id", "ana");
         // The owner's entry exists when beni opens, so its later removal closes beni's screen.
-        PyetjePergjigje room = open(PyetjePergjigje.class, intent).get();
+        ActivityController<PyetjePergjigje> controller = open(PyetjePergjigje.class, intent);
+        PyetjePergjigje room = controller.get();
+        assertNotNull(read("ana/room/pyetje_pergjigje/users/beni"));
+        write("ana/room/pyetje_pergjigje/users/u1", now());
         write("ana/room/pyetje_pergjigje/users/ana", null);
         assertTrue(room.isFinishing());
+        // Closing beni's screen removes only beni's own entry; the other player's entry stays.
+        controller.pause().stop().destroy();
+        assertNull(read("ana/room/pyetje_pergjigje/users/beni"));
+        assertNotNull(read("ana/room/pyetje_pergjigje/users/u1"));
     }
 }
